Callers that hold save options only as a general reference, such as options picked at runtime from a requested output format, must cast them themselves to reach the right save overload. The saver should accept such options directly, choose the matching format, and reject unsupported option types clearly.

Today the saver has separate overloads for each options type. Doc, image, PDF and XPS options render through a device into a `FileStreamProvider`. MHTML, Markdown and text options go straight to the document's own save. Overload resolution happens at compile time, so a caller whose options are typed more loosely cannot call any of these without first testing the type and casting. Every such caller would repeat the same chain of checks. The saver already knows the full set of formats it supports, so the dispatch belongs here.

I plan to add a `saveAs` method for holders that takes the options as `Object` and forwards to the existing overloads in an `instanceof` chain, plus a `saveAs` for `HTMLDocument` that wraps the document in a non-owning `HtmlDocumentHolder`, the same way the other document overloads do. I am using a distinct name rather than another `save` overload taking `Object`. With `save`, a typed argument would silently bind to whichever overload is most specific, and a call passing a literal `null` would become harder to reason about. Forwarding to the `String` overloads keeps everything else unchanged: the same `FileStreamProvider` creation, device disposal and release of an owned document.

The seven option types probably do not extend one another, so the order of the checks should not matter. I still test `DocRenderingOptions` first to follow the file's own order. Options of any other type, and `null`, end in an `IllegalArgumentException` that names the type or says null, rather than a silent no-op. This path never reaches `releaseSource`, so an owned document stays open for the caller. That matches what already happens when rendering fails. The existing typed overloads and the `Converter` construction of `HtmlDocumentSaver` are unaffected.

Take two examples. A `PdfSaveOptions` passed as `Object` with "out.pdf" cannot be used at all today without a cast. With the new method it reaches the PDF overload and returns `OperationResult.SUCCESS`. A plain `String` passed as options throws an exception whose message includes "java.lang.String". Tests should check that each of the seven types reaches its format, that an owning holder gets its document disposed, and that null or unknown options throw without disposing anything.

@@ -142,6 +142,17 @@
         return this.save(source, options, new FileStreamProvider(fileName));
     }
 
+    /**
+     Saves the document to the format selected by the runtime type of the options.
+
+     @param document The document.
+     @param options  Saving options of any supported type.
+     @param fileName Output file name.
+     */
+    public final OperationResult saveAs(HTMLDocument document, Object options, String fileName) {
+        return this.saveAs(new HtmlDocumentHolder(document), options, fileName);
+    }
+
     //endregion
 
     //region HtmlDocumentHolder versions
@@ -321,6 +332,33 @@
         return this.save(source, options, new FileStreamProvider(fileName));
     }
 
+    /**
+     Saves the document to the format selected by the runtime type of the options.
+
+     @param source   Document holder.
+     @param options  Saving options of any supported type.
+     @param fileName Output file name.
+     */
+    public final OperationResult saveAs(HtmlDocumentHolder source, Object options, String fileName) {
+        if (options instanceof DocRenderingOptions) {
+            return this.save(source, (DocRenderingOptions) options, fileName);
+        } else if (options instanceof ImageSaveOptions) {
+            return this.save(source, (ImageSaveOptions) options, fileName);
+        } else if (options instanceof MHTMLSaveOptions) {
+            return this.save(source, (MHTMLSaveOptions) options, fileName);
+        } else if (options instanceof MarkdownSaveOptions) {
+            return this.save(source, (MarkdownSaveOptions) options, fileName);
+        } else if (options instanceof TextSaveOptions) {
+            return this.save(source, (TextSaveOptions) options, fileName);
+        } else if (options instanceof PdfSaveOptions) {
+            return this.save(source, (PdfSaveOptions) options, fileName);
+        } else if (options instanceof XpsSaveOptions) {
+            return this.save(source, (XpsSaveOptions) options, fileName);
+        }
+        throw new IllegalArgumentException("Unsupported save options: "
+                + (options == null ? "null" : options.getClass().getName()));
+    }
+
     //endregion
 
     /**
